The storage total we display is the nominal size, but used and free space are measured on the data partition alone, so the two do not add up to it. Let screens also show how much of the nominal size lies outside the partition.

StorageInfo mixes two scales. getTotalSizeString formats the size the device is sold with, the next power of two in GB, while getUsedSizeString formats getUsedSize, which comes from what the data partition reports. The gap between the two is the space the partition does not cover, probably taken mostly by the system, and a screen has no ready way to name it. The nominal size in bytes exists only inside the expression passed to the formatter, so a caller cannot subtract it either.

Take a totalSize of 110,000,000,000 and an availableSize of 40,000,000,000. Today the total is formatted from 128,000,000,000 bytes and the used size from 70,000,000,000; used plus free makes 110,000,000,000, and 18,000,000,000 bytes go unexplained. With the new accessors those 18,000,000,000 bytes are available as a number and as a formatted string, and the three parts sum to the nominal total.

I could fold the gap into getUsedSize, but that would shift the used percentage and every used figure callers get now. Formatting the total from the real partition size is already possible through getRealTotalSizeString, yet it loses the number people know from the box. A separate value leaves both as they are. I give the nominal byte count its own method and let getTotalSizeString use it, so the displayed total and the gap always rest on the same figure; the text it returns does not change.

When totalSize is zero or negative, the rounding probably still yields a positive nominal size, and the whole of it would pass for system space. I return 0 there, matching how getUsedPercent treats that case. A partition of exactly 128,000,000,000 bytes gives 0 as well. The public fields stay untouched, so DeviceStorageVo, which holds a StorageInfo, needs nothing. A test can fill a StorageInfo by hand and pin the 110 GB, the exact 128 GB and the zero case in bytes, plus the sum of used, free and outside space against the nominal size.

@@ -29,13 +29,28 @@
             return totalSize <= 0 ? 0 : getUsedSize() * 100.0 / totalSize;
         }
 
+        /** Bytes the device is sold with (the next power of two in GB). */
+        public long getNominalSize() {
+            return nominalSizeG(totalSize) * GB;
+        }
+
+        /** Bytes of the nominal size that lie outside the partition, 0 if the partition size is unknown. */
+        public long getSystemSize() {
+            return totalSize <= 0 ? 0 : getNominalSize() - totalSize;
+        }
+
         public String getUsedSizeString(Context context) {
             return Formatter.formatShortFileSize(context, getUsedSize());
         }
 
         /** The nominal size the device is sold with (the next power of two in GB). */
         public String getTotalSizeString(Context context) {
-            return Formatter.formatShortFileSize(context, nominalSizeG(totalSize) * GB);
+            return Formatter.formatShortFileSize(context, getNominalSize());
+        }
+
+        /** The part of the nominal size that neither the used nor the free size covers. */
+        public String getSystemSizeString(Context context) {
+            return Formatter.formatShortFileSize(context, getSystemSize());
         }
 
         /** The size the partition really reports. */
